When the battery service cannot be reached, this manager quietly falls back to 0 or null for readings and does nothing for the threshold setters and the refresh. A caller cannot tell "the battery really reads 0" from "the service was not there", and cannot tell whether a threshold it set or a refresh it asked for arrived. Callers should be able to ask up front whether the power-state service is reachable, and the setters and the refresh should report whether the request was delivered. Existing calls must keep compiling and behaving as they do now.

Every public method here has the same shape. In the service process it talks to the BatteryStateTracker singleton directly. Elsewhere it gets a channel from RemoteServiceLocator, looks up the "_power_state" binder, wraps it with PowerStateService.asInterface and makes the Binder call. Any failure along that path, whether a null channel, a null binder or a RemoteException, ends in the same place: 0 for the long getters, null for getBatteryInfo, and a silent return for refreshEnergy, setLowThreshold and setHighThreshold. The comments already admit this. The one in getTotalEnergy says callers cannot tell a missing channel apart from a real reading of 0, and the one in refreshEnergy says every failure path returns without a signal.

That matters for the callers this class serves. The main fragment shows getTotalEnergy as minutes, and the notification bar reads getBatteryInfo, getRate and getTotalEnergy together. A 0 there can mean an empty battery estimate or simply no service. The sleep and process-cleaning code sets thresholds and then calls refreshEnergy, and it has no way to know whether either call went anywhere.

I want two things, both aimed at the same gap. First, a public isServiceAvailable() that tells a caller whether the calls in this class can reach the tracker right now. Second, refreshEnergy, setLowThreshold and setHighThreshold return a boolean instead of void, saying whether the request was handed over.

I am not changing the getters' return values or adding sentinel results. Every caller treats them as plain numbers or a nullable ViewConfig, and a -1 would leak into minute counts and rates. Overloads that return a status alongside the value would double the surface for every getter. A separate probe leaves each existing getter untouched, and a caller that cares can ask first.

For the probe I follow the exact resolution path the other methods use, so the answer matches what a following call will see. In the service process it returns true, since the direct branch never fails to reach the tracker. Elsewhere it returns false for a null channel and false when getService gives null or throws RemoteException. The exception is printed, as it is in the other catch blocks.

When a binder comes back, the probe also checks IBinder.isBinderAlive(). A binder whose hosting process has died would only fail on the next transaction, and the probe should not report success in that case. isBinderAlive is true for a local binder, so an in-process lookup is not affected. Only then does it report whether asInterface gives a non-null interface.

The check is still a snapshot. The service can die between the probe and the next call, and the javadoc says so. The probe does not promise that the tracker has been initialised. The direct branch reads fields that stay 0 until init runs, and nothing in this class can observe that state, so "available" means reachable and not "has data".

Changing void to boolean on the three command methods is source-compatible for every current caller. ProcessKiller, SleepManager, MainOptActivity and MainActivity call them as statements and ignore results, and that still compiles. The remote path returns true right after the stub call returns, returns false in the null-channel else branch where it used to return bare, and returns false from the fall-through after a null binder or a caught RemoteException.

The in-process branch of refreshEnergy always returns true. For the setters, the direct branch only forwards to the counter when getCounter() is not null. I still return true there even with no counter. The remote call into PowerStateService.setLowThreshold probably drops the value the same way on the service side, and the proxy cannot see that, so a remote call reports true once it has been delivered. Returning false only in-process would make the same situation report differently depending on which process asked. The boolean therefore means "reached the tracker", and the javadoc and the mapping comments say so.

Some comments have to change with this. The header gains a sentence about the probe and the setters' results, and keeps the note that nothing is cached, which stays true. The getTotalEnergy comment about a missing channel no longer says callers cannot tell, but points them to the probe. The refreshEnergy comment claiming there is no result is replaced. The getBatteryInfo comment, which says null also covers a failed lookup, stays accurate, because getBatteryInfo itself is not touched.

Two examples. In a UI process where RemoteServiceLocator.getChannel() returns null, getTotalEnergy() gives 0 now and still gives 0. isServiceAvailable() gives false, so the caller knows that 0 is not a reading. With a channel present but no "_power_state" binder registered, setHighThreshold(30) does nothing and returns nothing today. Afterwards it still does nothing but returns false. In the service process with a counter present, setLowThreshold(5) calls addCleanTime(5) as before and now returns true.

A test should pin down the following. isServiceAvailable is true in the service process. It is false for a null channel, a null binder, a dead binder and a RemoteException from getService. Each command method returns true after a successful stub call and false on each failure path. The in-process setters return true whether or not getCounter() is null. Every getter keeps returning exactly what it returned before.

@@ -4,8 +4,10 @@
  * directly; elsewhere it gets a channel from RemoteServiceLocator, looks up the binder registered
  * as "_power_state", wraps it with asInterface and makes the Binder call. A missing channel, a
  * missing binder or a RemoteException ends in the default result, 0 or null, or in nothing being
- * done for the setters; the exception is only printed. No binder or proxy is kept, so every call
- * repeats the lookup.
+ * done for the setters; the exception is only printed. The setters and refreshEnergy return whether
+ * the request reached the tracker or the service, and isServiceAvailable lets a caller check, before
+ * reading, whether a 0 or null result would be a real value. No binder or proxy is kept, so every
+ * call repeats the lookup.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
                     e.printStackTrace();
                 }
             } else {
-                // A missing channel gives the same 0 as a failed lookup, so callers cannot tell it
-                // apart from a real reading of 0.
+                // A missing channel gives the same 0 as a failed lookup, so the result alone cannot
+                // be told apart from a real reading of 0; callers that need to know ask
+                // isServiceAvailable first.
                 return 0;
             }
         } else {
@@ -79,7 +82,12 @@
         return 0;
     }
 
-    public static void refreshEnergy() {
+    /**
+     * Asks the tracker to recompute its energy figures. Returns true once the request has reached
+     * the tracker, in this process or through the service, and false when the channel, the binder
+     * or the call fails.
+     */
+    public static boolean refreshEnergy() {
         if (!BatteryDoctorApplication.isServiceProcess()) {
             IServerChannel channel = RemoteServiceLocator.getChannel();
             if (null != channel) {
@@ -89,19 +97,22 @@
                         IPowerState stub = PowerStateService.asInterface(service);
                         if (null != stub) {
                             stub.refreshEnergy();
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return;
-            }
-        } else {
-            BatteryStateTracker batteryMgr = BatteryStateTracker.getInstance();
-            // There is no result here, so every failure path simply returns without a signal.
+                            return true;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                return false;
+            }
+        } else {
+            BatteryStateTracker batteryMgr = BatteryStateTracker.getInstance();
+            // The in-process refresh has no failure path, so it always counts as delivered.
             batteryMgr.refreshEnergy();
-        }
+            return true;
+        }
+        return false;
     }
 
     public static ViewConfig getBatteryInfo() {
@@ -157,7 +168,11 @@
         return 0;
     }
 
-    public static void setLowThreshold(long lowThreshold) {
+    /**
+     * Hands the low threshold to the tracker. Returns true once it has reached the tracker, in this
+     * process or through the service, and false when the channel, the binder or the call fails.
+     */
+    public static boolean setLowThreshold(long lowThreshold) {
         if (!BatteryDoctorApplication.isServiceProcess()) {
             IServerChannel channel = RemoteServiceLocator.getChannel();
             if (null != channel) {
@@ -167,25 +182,33 @@
                         IPowerState stub = PowerStateService.asInterface(service);
                         if (null != stub) {
                             stub.setLowThreshold(lowThreshold);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return;
+                            return true;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                return false;
             }
         } else {
             // Same mapping as PowerStateService.setLowThreshold: the low threshold goes to the
-            // counter's addCleanTime, and is dropped when the tracker has no counter.
+            // counter's addCleanTime, and is dropped when the tracker has no counter. The result is
+            // still true then, as it is for a remote call that the service drops the same way.
             ProcessTimeTracker counter = BatteryStateTracker.getInstance().getCounter();
             if (null != counter) {
                 counter.addCleanTime(lowThreshold);
             }
-        }
-    }
-
-    public static void setHighThreshold(long highThreshold) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the high threshold to the tracker. Returns true once it has reached the tracker, in this
+     * process or through the service, and false when the channel, the binder or the call fails.
+     */
+    public static boolean setHighThreshold(long highThreshold) {
         if (!BatteryDoctorApplication.isServiceProcess()) {
             IServerChannel channel = RemoteServiceLocator.getChannel();
             if (null != channel) {
@@ -195,22 +218,25 @@
                         IPowerState stub = PowerStateService.asInterface(service);
                         if (null != stub) {
                             stub.setHighThreshold(highThreshold);
-                        }
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                return;
+                            return true;
+                        }
+                    }
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                return false;
             }
         } else {
             ProcessTimeTracker counter = BatteryStateTracker.getInstance().getCounter();
             if (null != counter) {
                 // The high threshold is handed to the counter's setOptimizeTime, as on the service
-                // side.
+                // side; without a counter it is dropped but still reported as delivered.
                 counter.setOptimizeTime(highThreshold);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     public static long getCounterValue() {
@@ -242,4 +268,30 @@
         return 0;
     }
 
+    /**
+     * Reports whether the methods of this class can reach the battery tracker right now. In the
+     * service process this is always true; elsewhere it repeats the channel and "_power_state"
+     * lookup of the other methods and is true only when a live binder yields an interface. Callers
+     * can use it to tell a real reading of 0 or null from the default given on failure. It is a
+     * snapshot: the service can still go away before the next call.
+     */
+    public static boolean isServiceAvailable() {
+        if (BatteryDoctorApplication.isServiceProcess()) {
+            return true;
+        }
+        IServerChannel channel = RemoteServiceLocator.getChannel();
+        if (null == channel) {
+            return false;
+        }
+        try {
+            IBinder service = channel.getService("_power_state");
+            if (null != service && service.isBinderAlive()) {
+                return null != PowerStateService.asInterface(service);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
